PaintContext keeps its own record of the stroke width and the font metrics, but the Graphics2D it wraps can be changed underneath it, either through getGraphics() or by code that still holds the graphics object. When that happens, setLine can wrongly decide that no new stroke is needed, so lines come out at the wrong width or dashed. getFontMetrics keeps returning metrics for a font that is no longer in use, so drawTextAdjust measures and places text wrongly. Stroke and text handling should always follow what is really set on the graphics context.

PaintContext wraps a Graphics2D and remembers two things about it. One is curStrokeWid, the width of the last stroke that setLine installed. The other is metrics, the FontMetrics taken on the first getFontMetrics call. Both are shortcuts: setLine skips creating a BasicStroke when the requested width equals curStrokeWid, and getFontMetrics never calls graphics.getFontMetrics() again after the first time. The comments on the fields admit the limits. A stroke put directly on graphics is not noticed, and the metrics match the font that graphics had at that first moment.

These limits are real bugs because the graphics object is not private to the context. getGraphics() hands it out, and the code that builds a PaintContext passes in a Graphics2D it created itself and probably still uses. Take setLine(c, 2), followed by a caller putting a BasicStroke of width 4 on the graphics, followed by setLine(c, 2) again. Today the second call sees 2 == curStrokeWid, skips the stroke, and every later drawLine is 4 pixels wide. The same thing happens if the caller leaves a dashed stroke behind: setLine does not notice, and the lines that follow are dashed.

The font case does the same kind of damage. Suppose getFontMetrics is first called while the font is 12 point, and then the caller switches to an 18 point font. drawTextAdjust still adds the ascent of the 12 point font to turn the top coordinate into a baseline. It measures the string with the old metrics too, because FontMetrics.getStringBounds uses the metrics' own font and takes only the render context from the graphics. The text is then drawn in 18 point but placed as if it were 12 point. Centred labels end up off centre and text meant to sit under a line overlaps it.

The fix is to stop trusting remembered state and check the graphics context itself. In setLine I ask graphics.getStroke() whether the installed stroke is already what setLine would create. That means a BasicStroke whose line width equals the requested width, with CAP_ROUND ends, JOIN_ROUND joins and no dash array. If it is, nothing happens, so a run of setLine calls with the same width still does not allocate a new stroke each time. That is the point of the existing shortcut. If it is not, setLine builds and installs the round stroke as before. I put this test in a small private static helper so that setLine stays readable.

Once setLine checks the actual stroke, curStrokeWid has no job left in setLine. Its only other reader is dashedLine, which builds its dashed stroke with Math.max(curStrokeWid, 1). That has the same staleness: after the caller replaces the stroke, the dashed line is drawn at the width from the last setLine call and not at the width plain lines now get. dashedLine already saves graphics.getStroke() to restore it afterwards, so I read the width from that saved stroke when it is a BasicStroke and clamp it to at least 1f. For any other kind of Stroke there is no width to read, so it falls back to 1. With both readers gone, the field goes away and the comment on it goes with it. So does the comment in dashedLine that says the restore keeps curStrokeWid accurate. The restore itself stays, because it keeps the caller's stroke in place.

I check that the common cases give the same results as today. Before any setLine call, a fresh Graphics2D has the default BasicStroke of width 1, so dashedLine draws at width 1, the same as max(-1, 1) gave. After setLine(c, 3) the installed stroke is width 3 and dashedLine uses 3, also as before. The first setLine call still always installs a stroke. The default stroke has square caps and miter joins, so it never matches the round stroke even at width 1, which matches the old -1 sentinel. The helper compares the float from getLineWidth against the int width. That comparison is exact for the small pixel widths used here, and the int has already been clamped to at least 1.

For the font, getFontMetrics keeps its cache but checks it first. If metrics is null, or metrics.getFont() is not equal to graphics.getFont(), it takes new metrics. Font.equals compares name, style, size and transform, so a size change or a style change both refresh the cache. This is cheaper than calling graphics.getFontMetrics() on every call. It still always answers for the font that drawTextAdjust is about to draw with, because drawTextAdjust gets its metrics through getFontMetrics just before measuring and drawing. The field comment changes to say the metrics are refreshed when the font changes. Some code gets the metrics once and uses them to lay out labels. It still gets the same object as today while the font is unchanged.

I looked at another approach: keep both caches and clear them whenever getGraphics() is called. That only covers changes made through that accessor. Code that keeps its own reference to the Graphics2D it passed to the constructor, which is probably what the canvas and dialog painting code does, would slip past it. Checking the graphics state at the point of use covers every path and costs only a getStroke or getFont call and a few comparisons.

Some edge cases. A stroke that is a BasicStroke with the right width but a dash array must count as a mismatch, or a leftover dashed stroke would survive setLine. The dash check covers this, because getDashArray returns null for a solid stroke. A custom non-BasicStroke object always counts as a mismatch and gets replaced, which is what a caller asking for a line colour and width expects. If a caller sets a BasicStroke narrower than 1, dashedLine still draws at 1, the same clamp as today. dashedLine still restores exactly the object it saved, so the shortcut check in a later setLine sees the true state. setColor, the alpha handling and the shape methods do not depend on either cache and stay as they are.

What callers see: setLine now always leaves a round, solid stroke of the requested width on graphics. Before, it could leave whatever the caller had installed. dashedLine's width follows the installed stroke and not the width remembered from the last setLine call. getFontMetrics returns metrics for the current font. Nothing changes for callers that only go through the context's own methods and never touch the font or stroke directly.

A test built on an image's graphics, like the existing tracing test, should check several things. First, setLine(c, 2), then a width 4 stroke set through getGraphics(), then setLine(c, 2), leaves a BasicStroke of width 2 on the graphics. Second, a dashed stroke left on the graphics is replaced by a solid one. Third, dashedLine leaves the original stroke object in place afterwards. Fourth, after changing the font on the graphics, getFontMetrics().getFont() equals the new font, while two calls with no font change in between return the same object.

@@ -27,13 +27,8 @@
 	// Other data
 	private int				alpha		= 255;
 	/**
-	 * -1 means no stroke has been set through setLine yet. setLine clamps widths to at least 1, so
-	 * its first call always installs a stroke.
-	 */
-	private int				curStrokeWid= -1;
-	/**
-	 * Filled in on the first getFontMetrics call and never refreshed, so it matches the font that
-	 * graphics had at that moment.
+	 * Metrics for the font graphics had when they were last taken. getFontMetrics compares their
+	 * font with the current one and takes new metrics when the font has changed.
 	 */
 	private FontMetrics		metrics		= null;
 
@@ -139,16 +134,14 @@
 
 		setColor(c);
 
-		// See if we have to change the width
-		if (width != curStrokeWid)
+		// See if we have to change the stroke. The stroke actually on graphics is checked, not a
+		// remembered width, because it may have been replaced directly on the graphics context.
+		if (!isRoundStroke(graphics.getStroke(), width))
 		{
 			// Create a new stroke
 			Stroke s = new BasicStroke(width, BasicStroke.CAP_ROUND,
 									   BasicStroke.JOIN_ROUND);
-			// Only strokes set here are tracked. A stroke put directly on graphics is not noticed
-			// by the width comparison.
 			graphics.setStroke(s);
-			curStrokeWid = width;
 		}
 	}
 
@@ -169,15 +162,18 @@
 		Stroke save = graphics.getStroke();
 		Line2D line = new Line2D.Float(x1, y1, x2, y2);
 		float dashPattern[] = {5f, 3f};
-		// Uses the width from the last setLine call, or 1 before any setLine call. Dashes are 5
-		// pixels on and 3 off.
-		Stroke dashed = new BasicStroke(Math.max(curStrokeWid, 1), BasicStroke.CAP_ROUND,
+		// Uses the width of the stroke currently on graphics, at least 1. A stroke that isn't a
+		// BasicStroke has no width to read, so 1 is used. Dashes are 5 pixels on and 3 off.
+		float width = 1f;
+		if (save instanceof BasicStroke)
+			width = Math.max(((BasicStroke)save).getLineWidth(), 1f);
+		Stroke dashed = new BasicStroke(width, BasicStroke.CAP_ROUND,
 										BasicStroke.JOIN_ROUND, 1.0f,
 										dashPattern, 0);
 
 		graphics.setStroke(dashed);
 		graphics.draw(line);
-		// Restores the earlier stroke so that curStrokeWid still describes the stroke on graphics.
+		// Put back the stroke that was there before
 		graphics.setStroke(save);
 	}
 
@@ -282,14 +278,32 @@
 	}
 
 	/**
-	 * Get the FontMetrics for the font we're using.
+	 * Get the FontMetrics for the font we're using. If the font on the
+	 * graphics context has changed since the metrics were last taken, new
+	 * metrics are taken for the current font.
 	 */
 	public FontMetrics getFontMetrics()
 	{
-		if (metrics == null)
+		if ((metrics == null) || !metrics.getFont().equals(graphics.getFont()))
 			metrics = graphics.getFontMetrics();
 
 		return metrics;
 	}
 
+	/**
+	 * Check whether a stroke is the solid, round-capped, round-joined stroke
+	 * that setLine would create for the given width.
+	 */
+	private static boolean isRoundStroke(Stroke s, int width)
+	{
+		if (!(s instanceof BasicStroke))
+			return false;
+
+		BasicStroke b = (BasicStroke)s;
+		return (b.getLineWidth() == width)
+			&& (b.getEndCap() == BasicStroke.CAP_ROUND)
+			&& (b.getLineJoin() == BasicStroke.JOIN_ROUND)
+			&& (b.getDashArray() == null);
+	}
+
 }
